A Goal object that has been completed cannot be run again cleanly. Calling activate() on it leaves it reporting completed and keeps the old tick count. A goal completed near its cap therefore expires almost at once when reused, or is already expired. Activating a completed goal should start a fresh run: it should no longer report completed, and it should count time from zero.

Abandoned goals must keep today's behaviour. When reactivated they resume from their earlier total, so switching goals cannot be used to dodge the tick cap. The comments should describe both cases.

Right now activate() only sets active to true. complete() sets completed to true and active to false, but leaves ticksActive as it is. The comment above activate() admits that a reactivated goal still reports completed. The comment on tick() says abandoning does not reset the counter. So a completed goal that is activated again is in a mixed state. It is active, it also says it is completed, and its counter carries on from the old run. isExpired() compares that counter to maxTicks with a plain greater-or-equal.

This matters because of how the brain drives a goal. It calls g.activate(), then g.tick(), and moves to DONE once g.isExpired() is true. Take an EAT goal. Its default cap is 200. Suppose it completed at 150 ticks and the same instance is activated again. Today isCompleted() still returns true and the goal expires after only 50 more active ticks. If the earlier run reached 200 before completing, the goal is already expired the moment it is reactivated. The brain would mark it DONE after a single tick, and the villager never really eats.

Abandoning is a different case, and the tick() comment says so on purpose. A goal that is abandoned and picked up again resumes from its earlier total. The planner does abandon the current goal and activate another when it switches, and without that rule a goal could be swapped in and out forever without ever hitting its cap. So I cannot simply reset the counter on every activate(). The reset has to depend on how the previous run ended. The completed flag already records that, so it is the natural signal. If a goal was completed, activating it starts a new run: completed goes back to false and ticksActive goes back to 0. Otherwise activate() behaves as it does now.

One alternative is to clear the counter inside complete(). That would change what callers read straight after completion: getTicksActive() would return 0, and isExpired() would change for a goal that is done but not yet reused. The planner's onGoalCompleted calls goal.complete() and then goal.abandon(). Anything that reads the counter after that probably expects the final total. Resetting at reactivation keeps the completed state as it is until the goal is really reused. Another option is to add an explicit reset method, but then each caller would have to remember to call it. The mixed state is exactly the mistake this is meant to prevent.

Edge cases. Calling activate() on a goal that is already active and not completed stays a no-op apart from setting active to true. Calling activate() twice on a completed goal resets on the first call only, because completed is false after that. The order also matters. onGoalCompleted sets completed and then abandons, and abandon() does not touch completed, so a goal completed and then abandoned still counts as completed and restarts from zero. A goal with a cap of zero or less is still expired from the start, because a reset counter of 0 is still greater than or equal to that cap. maxTicks and priority are left alone, so a cap set by withMaxTicks or a priority set by withPriority carries into the new run.

Examples with the new logic. An EAT goal completed at 150 and then activated gives isCompleted() false and getTicksActive() 0, and it expires after another 200 active ticks. Under the present lines it gives true and 150, and expires after 50. An EAT goal abandoned at 120 and reactivated gives 120 under both versions.

The comments have to follow the code. The note above activate() would become false, so it should say what activation does in each case. The tick() comment should add that completion ends a run and reactivation restarts the count. The isExpired() comment should say that an abandoned goal keeps its old ticks when reactivated, while a completed one drops them. complete() gains a short note that it keeps its flag and total until the goal is activated again.

A test should check these cases. First, complete, then activate: isCompleted() is false and getTicksActive() is 0. Second, tick to the cap, complete, then activate: isExpired() is false, and it turns true again only after maxTicks further ticks. Third, abandon, then activate: the earlier count is kept.

@@ -132,7 +132,8 @@
 
     /**
      * Only active time counts. Abandoning pauses the counter without resetting it, so a
-     * reactivated goal resumes from its earlier total.
+     * reactivated goal resumes from its earlier total. Completing ends the run instead: once a
+     * completed goal is activated again, the counter starts over from zero.
      */
     public void tick() {
         if (active) {
@@ -141,20 +142,30 @@
     }
 
     /**
-     * Inactive goals can still report expiry from ticks they counted earlier. A cap of zero or
-     * less means a goal is expired from the start.
+     * Inactive goals can still report expiry from ticks they counted earlier. An abandoned goal
+     * keeps those ticks when it is reactivated; a completed goal drops them when it is activated
+     * again. A cap of zero or less means a goal is expired from the start.
      */
     public boolean isExpired() {
         return ticksActive >= maxTicks;
     }
 
     /**
-     * Does not clear completed, so a reactivated goal still reports completed.
+     * Starts or resumes the goal. An abandoned goal resumes with its earlier tick total. A
+     * completed goal starts a fresh run: it no longer reports completed and counts from zero.
      */
     public void activate() {
+        if (completed) {
+            this.completed = false;
+            this.ticksActive = 0;
+        }
         this.active = true;
     }
 
+    /**
+     * Ends the current run. The goal keeps reporting completed, and keeps its tick total, until
+     * it is activated again.
+     */
     public void complete() {
         this.completed = true;
         this.active = false;
